The login screen gives no sign that it is working. While the login page is loading the customer sees an empty web view, and after the redirect has been intercepted the old page simply stays there, still usable, until the token exchange answers. On a slow connection that looks like a failed login and invites another tap. Please show a busy indicator while a page loads and while the exchange runs, and keep the page out of reach during the exchange. If the exchange fails, the page must come back behind the error dialog. The web view need not remain the screen's outermost view.

The screen has two waits, and neither shows on it. The first is the page load: onCreateView builds a bare WebView, calls loadUrl and returns that WebView as the whole view, so until something renders the customer looks at an empty surface. The second is the token exchange. When a redirect arrives with a code, the request starts and finishes later through a callback, as the comment at that spot says, and nothing about the view changes in between.

The second wait is the worse one. The redirect itself is never loaded, so the WebView keeps showing the page the customer has just completed, with its buttons still live. Somebody who sees no reaction will probably press the button again. Whether that leads to a second redirect depends on the server, but the screen should not invite it.

So I want one indicator that covers both waits, and I want the page out of reach only during the exchange. Hiding the page during ordinary loading would be wrong, because content that arrives gradually is useful and the customer may already be able to read or fill it in. During the exchange there is nothing useful left to do on the page, so making it invisible is both honest and enough to stop another tap.

The two waits can overlap, which decides how I hold the state. A page can still report that it has finished after the redirect has been intercepted. With a single busy flag, that late onPageFinished would switch the indicator off in the middle of the exchange. I therefore keep pageLoading and authorizing as separate fields and let one method, updateProgress, derive both visibilities from them. The indicator is visible when either is true, and the page is invisible only when authorizing is true.

For page loading, the WebViewClient already installed here is the natural place. It handles shouldOverrideUrlLoading today, and onPageStarted and onPageFinished belong to the same class. A WebChromeClient with a percentage bar is the other obvious route, but a percentage says nothing about the exchange, so I would end up with two kinds of indicator. A plain spinning ProgressBar fits both waits. The limit of this choice is that the platform may report onPageStarted only once a response arrives, so a slow form submission inside the page may show the indicator later than the tap.

That same delay matters for the very first load, where the screen is emptiest. I set pageLoading to true and call updateProgress before loadUrl, so the indicator is there from the first frame and does not wait for a callback. For that first load the values are simple. Today the view is a WebView with nothing on top. With the change, pageLoading is true and authorizing is false, so the progress bar is VISIBLE over a VISIBLE page, and after onPageFinished the bar goes to GONE.

Take a redirect whose query carries code=abc as the second example. Today getQueryParameter returns "abc", the request is sent, and the page remains visible and touchable until the answer comes. With the change, pageLoading becomes false and authorizing becomes true before the request is sent, so the bar is VISIBLE and the WebView INVISIBLE. If the answer is an error, authorizing returns to false, the bar goes to GONE, the page is VISIBLE again and the dialog appears as it does now. A redirect without a code never enters this branch, so neither flag changes there.

Clearing pageLoading at the moment of interception is deliberate. The redirect can come in the middle of a load, for example if the server recognises the customer and redirects at once. That load is being stopped, and I don't want to depend on onPageFinished being delivered for it. Otherwise an exchange that fails could leave the indicator spinning over a page that is doing nothing.

The order around the request matters too. I set the state before calling executeTConnectAuthorizeRequest, not after. If the callback were ever invoked straight away, as a stubbed handler in a test might do, setting authorizing afterwards would overwrite the reset in onError and lock the customer out of the page. On success I leave authorizing as it is: the screen closes at that point, and resetting it would only flash the old login page just before it disappears.

Putting an indicator over the page needs a parent, so the fragment's view becomes a FrameLayout holding the WebView at full size and the bar in the centre. Adding the bar to the WebView itself would keep the outer type, but such a child can move with the page's scrolling, and relying on that layout behaviour is fragile. The callers I know of, EosFragmentManager and BaseLoginFragment, only construct the fragment with a server and a headline, and that stays the same. Any code or test that casts the fragment's view to WebView still has to be checked, since it would need to look inside the layout instead.

The view references now live in fields, so their lifetime needs care. The fragment object can outlive its view, and the exchange callback can arrive in that gap. I clear both references in onDestroyView, and updateProgress returns early when they are missing, so the flags still change but no dead view is touched. If the same instance builds its view again while the exchange is pending, authorizing is still true and the new view starts with the page hidden and the indicator on, which is the correct picture. A newly created instance starts with authorizing false and shows its own page load.

One thing I can't settle from here is whether TConnectHandler puts up a waiting dialog of its own, given that it receives a context. It probably only needs that context for the request, but it has to be checked, because two indicators at once would look careless. Even then, hiding the page would remain worthwhile, and only the bar's condition would need another look.

A test should pin down the transitions, not the look of the bar. After creation the indicator is visible along with the page. Once the client reports the page finished, it is gone. A redirect with a code makes the page invisible and the indicator visible, and a late onPageFinished must not change that, which is the case that justifies the two flags. An error answer must bring the page back and hide the indicator. Finally, an ordinary address outside the redirect must still be left to the WebView and must not hide the page.

@@ -6,17 +6,23 @@
  * with a code it starts the token exchange through TConnectHandler, and without one it closes the
  * screen with RESULT_CANCELED. On success the login listeners are told before the result is
  * delivered and the screen closes; on error a dialog is shown and the screen stays.
+ * A progress bar lies over the WebView while a page loads and while the token exchange runs. During
+ * the exchange the page is hidden as well, so that the login cannot be submitted a second time.
  */
 package de.rendavia.mticket.fragment.web.tconnect;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +52,18 @@
     private static final String ARG_HEADLINE = TConnectBrowserFragment.class.getName() + ".HEADLINE";
 
     /**
+     * Both views are only set between onCreateView and onDestroyView.
+     */
+    private WebView webView;
+    private ProgressBar progressBar;
+    /**
+     * The two reasons to wait are kept apart, because a page can still report its end while the
+     * token exchange is already running.
+     */
+    private boolean pageLoading;
+    private boolean authorizing;
+
+    /**
      * The no-argument constructor is used when the fragment is re-created, and it relies on the
      * arguments an earlier instance stored.
      */
@@ -73,7 +91,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(requireContext());
+        FrameLayout layout = new FrameLayout(requireContext());
+        webView = new WebView(requireContext());
         // Returning true from shouldOverrideUrlLoading stops the WebView from loading the URL, and
         // returning false lets it load.
         webView.setWebViewClient(new WebViewClient() {
@@ -81,9 +100,48 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onPageRequested(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+                updateProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                updateProgress();
+            }
         });
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(requireContext());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // onPageStarted can arrive late, so the first load counts as running from here on.
+        pageLoading = true;
+        updateProgress();
         webView.loadUrl(BackendManager.getActiveBackend().getUrl() + "tconnect/" + Uri.encode(getServer().getId()) + "/login");
-        return webView;
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Shows the progress bar while there is something to wait for, and hides the page while the
+     * token exchange runs. Does nothing when the fragment has no view.
+     */
+    private void updateProgress() {
+        if (webView == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(pageLoading || authorizing ? View.VISIBLE : View.GONE);
+        webView.setVisibility(authorizing ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -105,6 +163,11 @@
         // getQueryParameter decodes the value and gives null when the URL has no "code" parameter.
         String code = Uri.parse(url).getQueryParameter("code");
         if (code != null) {
+            // The redirect ends any page load that led to it. The state is set before the request
+            // starts, so that the callback always finds it in place.
+            pageLoading = false;
+            authorizing = true;
+            updateProgress();
             // The exchange finishes later through the callback, after this method has already told
             // the WebView not to load the redirect.
             new TConnectHandler().executeTConnectAuthorizeRequest(server.getId(), code, requireContext(),
@@ -120,8 +183,10 @@
 
                         @Override
                         public void onError(HttpResponseStatus status) {
-                            // The screen is not closed on error and stays on the page the WebView
-                            // is showing.
+                            // The screen is not closed on error and goes back to the page the
+                            // WebView was showing before the exchange.
+                            authorizing = false;
+                            updateProgress();
                             CustomErrorDialog.build(requireActivity(), status).show();
                         }
                     });
